After filling in a question's components, the user can only return to the question list and must pick the following question by hand. For a task with many questions this is tedious. Let the user finish a question and go straight on to the one after it, with the same saving and validation as today. The screen must be able to tell when no further question exists. Finishing a question the current way must stay unchanged.

Today `onComponentsDone` is the only action that finishes a question. It takes the non-null models from `components`, calls `save` on each `Saveable`, checks `isValid` on all of them and, when every result is true, calls `router.exit()`. The exit is hard-wired into the validation callback, so nothing can follow a successful check except the return to the questions. The view model already holds what is needed to go further, because `questions` carries the ordered list and `currentQuestion` the picked entry.

I move the save-and-validate body into a private `saveComponents` that takes the action to run on success. `onComponentsDone` keeps its name and signature and passes `router.exit()`, so its result is the same. The new `onNextQuestionClicked` passes an action that exits and then hands the next question to `onQuestionClicked`. I considered changing `currentQuestion` and reloading the components in place, but the open screen may have read other things from the old question, such as a title. Leaving and opening again goes through the normal steps, and Back from the new question should still lead to the list. I also prefer a second method to a default parameter on `onComponentsDone`, since a layout binding may call that method without arguments.

With questions A, B and C and A open, valid components lead only to `router.exit()` at present. With the new action, `indexOf` gives 0, the next question is B, and after the exit B is opened. With C open the index is 2, `getOrNull(3)` gives null, and the user simply lands in the list. If a component is invalid, neither action navigates, just as now.

Two details need care. If `currentQuestion` is null or no longer in the list, `indexOf` returns -1, and adding 1 would wrongly select the first question, so a negative index has to yield null. The next question is also looked up before saving, because saving may refresh `questions` with entries that no longer equal the picked one. `hasNextQuestion` exposes the same lookup, so the button and the action follow one rule. It is a plain property and not `LiveData`, so the screen reads it when it opens. The comment about an empty list also has to change, because being valid no longer means only exiting. A question with header-only components therefore lets the user move on as well.

`TaskQuestionsFragment` is built on this view model, so the list and the open question probably share one instance, which the lookup relies on; the components screen still needs a button for the new action. Tests should pin down the middle question, the last question, an invalid component, and a current question missing from the list. They should also check that `onComponentsDone` exits without opening anything.

@@ -81,6 +81,10 @@
     var currentQuestion: AnsweredQuestionData? = null
         private set
 
+    // False on the last question and while no listed question is picked.
+    val hasNextQuestion: Boolean
+        get() = nextQuestion() != null
+
     // null for the types shown by header only.
     val components = MutableLiveData<List<Pair<ComponentItem, BaseComponentViewModel<*>?>>>()
 
@@ -131,14 +135,35 @@
 
     // Goes back to the questions when every component is valid.
     fun onComponentsDone() {
+        saveComponents { router.exit() }
+    }
+
+    // Same check, then opens the following question; after the last one the questions stay open.
+    fun onNextQuestionClicked() {
+        // Looked up before saving, which may refresh the questions.
+        val next = nextQuestion()
+        saveComponents {
+            router.exit()
+            next?.let { onQuestionClicked(it) }
+        }
+    }
+
+    private fun nextQuestion(): AnsweredQuestionData? {
+        val list = questions.value.orEmpty()
+        val index = list.indexOf(currentQuestion)
+        // An unlisted question has no next one; -1 + 1 would pick the first.
+        return if (index < 0) null else list.getOrNull(index + 1)
+    }
+
+    private fun saveComponents(onValid: () -> Unit) {
         // Header-only components have no model and take no part in saving or validation.
         val models = components.value.orEmpty().mapNotNull { it.second }
         // Typed values are saved first, so validation sees them.
         models.filterIsInstance<Saveable>().forEach { it.save() }
         // map calls isValid on every model before all checks the results, so no model is skipped
-        // after the first failure. An empty list counts as valid and exits.
+        // after the first failure. An empty list counts as valid.
         sub(rxSingle(Dispatchers.Main) { models.map { it.isValid() }.all { it } }) { valid ->
-            if (valid) router.exit()
+            if (valid) onValid()
         }
     }
 
